On the legacy finance path, a vehicle whose result lacks a start or end date leaves the finance widget as it was, so after a vehicle switch the previous car's contract can stay on screen. The widget should be hidden for such vehicles.

The legacy observer in getLegacyFinance passes a result to handleFinanceStatus only when both getStartDate and getEndDate are non-empty. Otherwise onNext simply ends. The comment above the method says as much: with no else branch, the widget's visibility is unchanged. That is harmless if the widget is already hidden, but not if an earlier vehicle had it showing. An incomplete result is a clear answer that there is no contract period to display, and the presenter should act on it.

I want the decision in that same onNext, as the other half of the existing date condition. Hiding the widget up front, before the lookup starts, would also clear stale data, but it would make the widget flicker on every reload of a vehicle that does have a contract. Sending incomplete results into handleFinanceStatus is no better, because it would have to derive a status from missing dates, and it probably relies on both being there. The condition itself stays as it is, so complete results take the same route as today.

Take a result with start date "2019-01-01" and an empty end date. Under the present lines nothing is called, and a visible widget stays visible. Under the new lines showHideWidget(false) is called. With "2019-01-01" and "2022-01-01" both versions call handleFinanceStatus and nothing else in this observer. The result arrives asynchronously, so the delegate may be gone by then; in that case an incomplete result is dropped quietly, as now. The view is not needed for hiding, so I do not check it.

The method comment describes the old behaviour and has to change too. A test should pin down that a missing start date, a missing end date and both missing each hide the widget once, and that a complete result still reaches the mapping. One thing still has to be checked: whether a late result for a previous vehicle can arrive after a switch. That question already exists for complete results, and I leave it alone here.

@@ -84,9 +84,10 @@
     }
 
     /**
-     * Unlike getFinanceInfo, this subscribes whether or not a view is attached. Its observer has
-     * no else branch, so a result lacking a start or an end date leaves the widget's visibility
-     * unchanged.
+     * Unlike getFinanceInfo, this subscribes whether or not a view is attached. A result with both
+     * a start and an end date goes on to the mapping step; a result lacking either one hides the
+     * widget, so that the contract of a previously shown vehicle does not stay on screen. If the
+     * delegate is gone by then, such an incomplete result is dropped.
      */
     private void getLegacyFinance(Vehicle vehicle) {
         Disposable d = financeRepo.getLegacyFinanceObservable(vehicle.getUniqueVehicleId())
@@ -95,9 +96,14 @@
                 .subscribeWith(new EmptyObserver<FinancePageResult>() {
                     @Override
                     public void onNext(FinancePageResult vehicleFinanceResult) {
+                        // Without both dates there is no contract period to display. Hiding needs
+                        // only the delegate, so the view is not checked here.
                         if (!TextUtils.isEmpty(vehicleFinanceResult.getStartDate())
-                                && !TextUtils.isEmpty(vehicleFinanceResult.getEndDate()))
+                                && !TextUtils.isEmpty(vehicleFinanceResult.getEndDate())) {
                             handleFinanceStatus(vehicleFinanceResult);
+                        } else if (delegate != null) {
+                            delegate.showHideWidget(false);
+                        }
                     }
                 });
         getDisposables().add(d);
